Some VIP entry welcomes cross the room with no backdrop, so the white name and tips have nothing behind them. This happens when the sender's VIP level is above 6, and when the entry effect's background image fails to load. Every VIP welcome should end up with a backdrop. Levels above 6 should use the level 6 one. An image that cannot be used should give way to the backdrop for the sender's VIP level, or to the default enter-effect one if there is no level. Welcomes whose image loads, and party welcomes, should look as they do now.

The adapter in initDanMuk chooses between two VIP cases and a party case. A bean with a non-empty background gets an EnterRoomVipWelcomeItem whose backdrop comes from Glide. A bean with a positive vipLevel gets the same item class with a placeholder drawable. Anything else becomes an EnterRoomPartyWelcomeItem. Both VIP cases can finish without any backdrop on clRoot, for two separate reasons.

The first reason is the chain of vipLevel comparisons. It tests for 1, 2, 3, 4, 5 and 6 by equality and has no final else. A level of 7 or more enters the branch, because the outer condition is only vipLevel > 0, but it matches none of the comparisons. The existing comment admits that such an item is left without a background while the avatar and name still show.

The second reason is the Glide target. It overrides onResourceReady and nothing else, so a failed download or an undecodable image passes without any reaction. The outer catch around the Glide call is also empty, so an exception thrown while the request is being started leaves the item equally bare. The only fallback today is the inner catch, which covers an exception while the bitmap is wrapped or assigned. That is probably the rarest of the three failures.

The outcome matters because tvSenderName is set to R.color.white in both cases. White text with nothing behind it is hard to read over a bright room, and these are the senders whose entrance is meant to stand out.

Two inputs make this concrete. With an empty background and vipLevel 8, the present chain calls setBackgroundResource zero times. With the new mapping, 8 falls through to the else arm and the item gets room_placeholder_vip6. With vipLevel 3 and a background whose download fails, the present code never touches clRoot again. The new onLoadFailed sets room_placeholder_vip3 on it. If the same failure happens with vipLevel 0, the item gets bg_danmuk_enter_effect.

I want one function to decide the drawable, getWelcomeBackgroundRes, used by the level branch and by every failure path. The alternative is to add an else to the chain and hard-code bg_danmuk_enter_effect in onLoadFailed and the outer catch. That would remove the bare items, but a level 5 sender whose image fails would look like a sender with no level, although the right placeholder is already packaged with the app. Sharing the mapping also means that a future level 7 drawable needs only one new arm.

This has one consequence that I accept on purpose. The existing inner catch uses bg_danmuk_enter_effect whatever the level is. After the change, a level 3 sender who hits that path sees room_placeholder_vip3 instead. All three ways of failing to use the image then give the same result, which is easier to explain than an exception for one of them. For a bean with vipLevel 0, that path still yields bg_danmuk_enter_effect.

I also consider setting the fallback before the load starts, so that the item is never bare even while the image is on its way. It is tempting because it would cover failures without an onLoadFailed override. However, a placeholder drawable can carry padding, and setting a BitmapDrawable afterwards does not reset padding that an earlier background applied to the view. Successful items could then be laid out differently, and the viewer would see one backdrop swapped for another. I keep the loading phase as it is and react only once the image is known to be unusable.

The two VIP cases repeat the construction of the item: tips, name, avatar and text colour. Since I am touching both, I move that into createVipWelcomeItem and put the Glide request in loadWelcomeBackground. In the level branch the placeholder is currently set before the avatar is requested, and it will now be set after. These are independent views, so the order has no effect on the result. The adapter is then left with the choice of layout, which is what its comment describes.

The party case contains a block that loads danMukMessageInfo.background into enterSimpleWelcomeView.clRoot. It can never run, because the first branch tests the same condition on the same bean and has already returned. Keeping it would suggest a fourth place where a backdrop is decided, so I remove it together with the CustomTarget import, which only that block uses. Party items look the same before and after. The Drawable import stays, because onLoadFailed takes a Drawable? parameter.

Glide calls onLoadFailed on the main thread for a normal request, so setting the background there is as safe as it is in onResourceReady. If Glide later restarts a failed request and it succeeds, onResourceReady simply replaces the fallback with the real image, which is the desired result. The outer catch will now print the exception, as the inner one does, and then apply the fallback. I leave SimpleTarget as the target class, since replacing it has nothing to do with the missing backdrop.

The room activity calls setBarrageViewList, dispatchBarrageMessage and release, and none of these signatures change. In dispatchBarrageMessage a missing sender or level already becomes 0. That value now has a second meaning, because it also selects the default enter-effect backdrop when an image cannot be used. The comment beside that assignment should say so, and the header comment and the adapter comment should mention the fallback as well.

A test should pin down the mapping at its edges: 0 and negative values give bg_danmuk_enter_effect, 1 gives room_placeholder_vip1, 6 gives room_placeholder_vip6, and 7 or more gives room_placeholder_vip6 too. Levels 1 to 6 have to match what the present comparisons select, so each deserves its own check. A typo in one arm would otherwise go unnoticed.

For the image path, a test would queue a bean with a background that cannot be loaded and check the backdrop of clRoot once the failure is delivered, for vipLevel 0 and for vipLevel 3. A bean with a loadable image should still end up with a BitmapDrawable, and a bean with an empty background and vipLevel 0 should still produce an EnterRoomPartyWelcomeItem. Together these cases cover the repaired failures as well as the results that must not move.

@@ -2,8 +2,9 @@
  * Spreads room-entry welcome messages across a set of danmaku channel views in rotation.
  * setBarrageViewList must run first. It stores the channels, resets the rotation and installs a
  * message adapter on each channel that turns a queued EnterVoicePartyWelcomeDanMukBean into an
- * item view. dispatchBarrageMessage and its test variant advance the shared index, build a bean
- * and queue it on the chosen channel through sendDanMuk. release cancels the coroutine scope,
+ * item view. VIP items fall back to a packaged backdrop when their background image cannot be used.
+ * dispatchBarrageMessage and its test variant advance the shared index, build a bean and queue it
+ * on the chosen channel through sendDanMuk. release cancels the coroutine scope,
  * empties every channel's queue, clears the list and resets the index, so later dispatches find no
  * channel and do nothing.
  */
@@ -19,7 +20,6 @@
 
 import com.solvalio.simpledanmuku.widget.base.SimpleBaseDanmuView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.SimpleTarget
 import com.tencent.liteav.basic.UserModelManager
 import com.quaberex.android.R
@@ -87,39 +87,13 @@
         // The adapter assumes every queued message is an EnterVoicePartyWelcomeDanMukBean; any
         // other type throws ClassCastException. It returns a WeakReference to the built item and
         // picks the layout in this order: a non-empty background wins, then a positive vipLevel,
-        // otherwise the party welcome item.
+        // otherwise the party welcome item. Only the two VIP cases set a backdrop here, and both
+        // rely on getWelcomeBackgroundRes for the packaged one.
         vDanmuk.setMessageAdapter { messageItem ->
             val danMukMessageInfo = messageItem as EnterVoicePartyWelcomeDanMukBean
             if (StringUtil.NeitherNullOrEmpty(danMukMessageInfo.background)) {
-                val item = EnterRoomVipWelcomeItem(vDanmuk.context)
-                //VIP场景进场弹幕展示
-                item.tipsView.text = "${danMukMessageInfo.tips}"
-                item.tvSenderName.text = "${danMukMessageInfo.userName}"
-                ImageUtil.showAvatar(vDanmuk.context, danMukMessageInfo.avatarUrl, item.ivAvatar)
-                item.tvSenderName.setTextColor(ContextCompat.getColor(vDanmuk.context, R.color.white))
-                try {
-                    // The background loads asynchronously. The item is returned at once without a
-                    // background, and the bitmap is applied when Glide delivers it.
-                    Glide.with(vDanmuk.context)
-                        .asBitmap().load(danMukMessageInfo.background)
-                        .into(object : SimpleTarget<Bitmap?>() {
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: com.bumptech.glide.request.transition.Transition<in Bitmap?>?
-                            ) {
-                                try {
-                                    item.clRoot.background =
-                                        BitmapDrawable(vDanmuk.context.resources, resource)
-                                } catch (ex: Exception) {
-                                    // If wrapping or assigning the bitmap throws, the default
-                                    // enter-effect background is used instead.
-                                    ex.printStackTrace()
-                                    item.clRoot.setBackgroundResource(R.drawable.bg_danmuk_enter_effect)
-                                }
-                            }
-                        })
-                } catch (ex: Exception) {
-                }
+                val item = createVipWelcomeItem(vDanmuk.context, danMukMessageInfo)
+                loadWelcomeBackground(vDanmuk.context, danMukMessageInfo, item)
                 return@setMessageAdapter WeakReference(item)
             }
 
@@ -127,29 +101,8 @@
              * 普通动画
              */
             if (danMukMessageInfo.vipLevel > 0) {
-                val item = EnterRoomVipWelcomeItem(vDanmuk.context)
-                //VIP场景进场弹幕展示
-                item.tipsView.text = "${danMukMessageInfo.tips}"
-                item.tvSenderName.text = "${danMukMessageInfo.userName}"
-
-                // Only levels 1 to 6 have a placeholder. A level of 7 or more leaves the item
-                // without a background but still shows the avatar and name.
-                if (danMukMessageInfo.vipLevel == 1) {
-                    item.clRoot.setBackgroundResource(R.drawable.room_placeholder_vip1);
-                } else if (danMukMessageInfo.vipLevel == 2) {
-                    item.clRoot.setBackgroundResource(R.drawable.room_placeholder_vip2);
-                } else if (danMukMessageInfo.vipLevel == 3) {
-                    item.clRoot.setBackgroundResource(R.drawable.room_placeholder_vip3);
-                } else if (danMukMessageInfo.vipLevel == 4) {
-                    item.clRoot.setBackgroundResource(R.drawable.room_placeholder_vip4);
-                } else if (danMukMessageInfo.vipLevel == 5) {
-                    item.clRoot.setBackgroundResource(R.drawable.room_placeholder_vip5);
-                } else if (danMukMessageInfo.vipLevel == 6) {
-                    item.clRoot.setBackgroundResource(R.drawable.room_placeholder_vip6);
-                }
-
-                ImageUtil.showAvatar(vDanmuk.context, danMukMessageInfo.avatarUrl, item.ivAvatar)
-                item.tvSenderName.setTextColor(ContextCompat.getColor(vDanmuk.context, R.color.white))
+                val item = createVipWelcomeItem(vDanmuk.context, danMukMessageInfo)
+                item.clRoot.setBackgroundResource(getWelcomeBackgroundRes(danMukMessageInfo.vipLevel))
                 return@setMessageAdapter WeakReference(item)
             }
 
@@ -171,25 +124,81 @@
             )
             //avatarImage 赋值
             ImageUtil.showAvatar(vDanmuk.context, danMukMessageInfo.avatarUrl, enterSimpleWelcomeView.ivAvatar)
-            if (StringUtil.NeitherNullOrEmpty(danMukMessageInfo.background)) {
-                ImageUtil.loadDrawable(
-                    vDanmuk.context,
-                    danMukMessageInfo.background,
-                    object : CustomTarget<Drawable?>() {
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            transition: com.bumptech.glide.request.transition.Transition<in Drawable?>?
-                        ) {
-                            enterSimpleWelcomeView.clRoot.background = resource
+            WeakReference(enterSimpleWelcomeView)
+        }
+    }
+
+
+    /**
+     * Builds a VIP welcome item with its tips, name and avatar filled in. The backdrop is left to
+     * the caller.
+     */
+    private fun createVipWelcomeItem(
+        context: Context,
+        danMukMessageInfo: EnterVoicePartyWelcomeDanMukBean
+    ): EnterRoomVipWelcomeItem {
+        val item = EnterRoomVipWelcomeItem(context)
+        //VIP场景进场弹幕展示
+        item.tipsView.text = "${danMukMessageInfo.tips}"
+        item.tvSenderName.text = "${danMukMessageInfo.userName}"
+        ImageUtil.showAvatar(context, danMukMessageInfo.avatarUrl, item.ivAvatar)
+        item.tvSenderName.setTextColor(ContextCompat.getColor(context, R.color.white))
+        return item
+    }
+
+    /**
+     * Loads the bean's background image into the item asynchronously. The item has no backdrop
+     * until Glide delivers the bitmap. If the image cannot be used, whether the request cannot
+     * start, the load fails or the bitmap cannot be applied, the packaged backdrop for the
+     * sender's VIP level is shown instead.
+     */
+    private fun loadWelcomeBackground(
+        context: Context,
+        danMukMessageInfo: EnterVoicePartyWelcomeDanMukBean,
+        item: EnterRoomVipWelcomeItem
+    ) {
+        val fallbackRes = getWelcomeBackgroundRes(danMukMessageInfo.vipLevel)
+        try {
+            Glide.with(context)
+                .asBitmap().load(danMukMessageInfo.background)
+                .into(object : SimpleTarget<Bitmap?>() {
+                    override fun onResourceReady(
+                        resource: Bitmap,
+                        transition: com.bumptech.glide.request.transition.Transition<in Bitmap?>?
+                    ) {
+                        try {
+                            item.clRoot.background = BitmapDrawable(context.resources, resource)
+                        } catch (ex: Exception) {
+                            ex.printStackTrace()
+                            item.clRoot.setBackgroundResource(fallbackRes)
                         }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {}
-                    })
-            }
-            WeakReference(enterSimpleWelcomeView)
-        }
-    }
-
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        item.clRoot.setBackgroundResource(fallbackRes)
+                    }
+                })
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            item.clRoot.setBackgroundResource(fallbackRes)
+        }
+    }
+
+    /**
+     * Packaged backdrop for a VIP level. Levels above 6 share the level 6 drawable, and a level of
+     * 0 or less gets the default enter-effect background.
+     */
+    private fun getWelcomeBackgroundRes(vipLevel: Int): Int {
+        return when {
+            vipLevel <= 0 -> R.drawable.bg_danmuk_enter_effect
+            vipLevel == 1 -> R.drawable.room_placeholder_vip1
+            vipLevel == 2 -> R.drawable.room_placeholder_vip2
+            vipLevel == 3 -> R.drawable.room_placeholder_vip3
+            vipLevel == 4 -> R.drawable.room_placeholder_vip4
+            vipLevel == 5 -> R.drawable.room_placeholder_vip5
+            else -> R.drawable.room_placeholder_vip6
+        }
+    }
 
     /**
      * 发送弹幕展示
@@ -233,7 +242,8 @@
                 it.avatarUrl = targetUserInfoBean?.avatarUrl
                 it.userName = targetUserInfoBean?.userName
                 // A missing sender or VIP level becomes 0, which keeps the bean out of the
-                // VIP-level branch in the adapter.
+                // VIP-level branch in the adapter. It also selects the default enter-effect
+                // backdrop if the background image cannot be used.
                 it.vipLevel = targetUserInfoBean?.userVipLevel ?: 0
                 it.tips = "enter"
             }
